When the user-data download after login fails, the login flow just stops. `userDataFailure` is empty, so no dialog appears, `diffDownload` never runs, and `showInformation` is never reached. The user is left on whatever screen was showing and can only restart the app.

After a failed user-data download, the user should be asked the same user-data question again, so they can retry or carry on without their data. Repeated failures should not trap them in a loop. After a few attempts the flow should continue to the content check on its own. A fresh login should start the attempt count again.

The login flow reaches user data through `userData()`. When the server result carries any word, my-word or training entries, dialog 1000 asks whether to download them. Its OK button runs `new UserDataTask(this, mResultBean, this).execute()`, and its Cancel button calls `diffDownload()`. On success, `userDataSuccess` sets `mIsUserDataDownload` to true and calls `diffDownload()`, which leads on to `showInformation`. On failure the task calls `userDataFailure()`, whose body is empty. Nothing after that point runs: no dialog opens, no diff check starts, and `showInformation` is never called. The activity is stuck between login and content, and the user has no button to press. The failure callbacks `downloadFailure`, `checkFailure` and `unzipFailure` each open a dialog that leads somewhere. User data is a step with no way out.

I want a failed user-data download to offer the same choice the user already made once. OK tries the download again. Cancel skips user data and goes to `diffDownload()`. This mirrors dialog 1000 exactly, so I build the new dialog from the same pieces. Its title is `getLocalizedResourceString("C16")`, its message is C17, its buttons are C18 and C19, and its mid is `R.string.mid_10001000`. I reuse them because they are the strings and ids the class already uses for this question, and I am not introducing any new resources. I give the dialog its own request code, 1020, which is not used by any other dialog in the class. That keeps the retry distinguishable from the first prompt, even though both buttons route to the same actions. In `onMessageDialogButtonOK`, 1020 falls through with case 1000 into `UserDataTask`. In `onMessageDialogButtonCancel`, it falls through with case 1000 into `diffDownload()`.

I considered sending the failure through `showErrorDialog` instead, because that is the existing error dialog. It is the wrong fit. Its request code 1010 makes OK call `startDownload(mResultBean)` or `downloadFailure`, and makes Cancel either show offline content or finish the activity. Those are the diff-package download actions, and they would skip the user data silently or close the app. Reusing `downloadFailure` would also feed the shared failure counter in `Utils`. That counter gates logins in `onLoginButtonOK`, so a user-data hiccup would start counting against login attempts. User data needs its own small counter that touches nothing else.

A retry with no limit could keep a user on a bad connection in a loop of dialogs. So I add a counter, `mUserDataFailureCount`, and a constant, `USER_DATA_RETRY_MAX`, set to 3, next to the other public constants. `userDataFailure` increments the counter first. While the counter is below the limit, it shows the retry dialog. Once the counter reaches the limit, it logs the fact with `Log.d(n.a, ...)`, the same way the other task callbacks log, and calls `diffDownload()` directly. `mIsUserDataDownload` stays false in that case, so `showInformation` is told that user data did not arrive. That flag is already false at this point, because the private `authSuccess()` sets it to false before `userData()` runs, and no failure path sets it to true.

The counter has to be per login, not per activity lifetime. I reset it in the private `authSuccess()` next to `mIsUserDataDownload = false`, because every route into user data goes through that method. The public `authSuccess(AuthResultBean)` calls it after saving the session, and `refreshSuccess` calls it too. I also reset the counter in `userDataSuccess`, so a success after one failure does not leave a stale count behind.

For example, suppose the server returns a non-empty word list. The user presses OK on dialog 1000, and the task fails once. Today `userDataFailure` does nothing and the flow stops there. With the new lines, the counter goes from 0 to 1, 1 is below 3, and dialog 1020 appears. If the user presses Cancel, `diffDownload()` runs and the usual content-update path continues with `mIsUserDataDownload` false.

Now suppose the user presses OK on each retry and the download keeps failing. The second failure makes the count 2 and shows dialog 1020 again. The third failure makes it 3, and `3 >= 3` is true, so no dialog appears and `diffDownload()` is called straight away. Had the third attempt succeeded instead, `userDataSuccess` would set the flag to true, reset the count to 0 and continue as it does today.

The class header says the flow "may then fetch user data". I extend that sentence to mention the limited retries, so the overview stays true. The two-line reflow that follows is only re-wrapping. The new private method `showUserDataRetryDialog` sits next to the callbacks and documents its request code and button meanings, in the same style as the other dialog helpers. `userData()`'s own comment about dialog 1000 stays accurate, so I leave it alone.

I leave `userDataFailure` public and without an annotation, exactly as it is declared now. It may be part of the task's callback interface, and its signature must not change for the task to keep compiling against it. The counter is a public field like its neighbours, such as `mIsUserDataDownload`, which matches how this class exposes its flow state to subclasses. `AuthActivity` and the other users only call `getLocalizedResourceString`, `checkContentsDownloaded` and the abstract hooks, none of which change.

There are a few edge cases. Because the count is reset at the start of user data for each successful authentication, a logout followed by a new login gets the full number of retries again. The retry dialog is only reachable from `userDataFailure`, which probably only fires after a `UserDataTask` started from dialog 1000 or 1020, so `mResultBean` is set by then. If the user dismisses dialog 1020 without pressing a button, the outcome is the same as dismissing dialog 1000 today; I do not change how `MessageDialogFragment` reports that. Case 1020 must not appear anywhere near the 1010 branches, because those belong to the diff download. The fall-through placement keeps it away from them.

A test should drive `userDataFailure` directly on a stub subclass. The first two calls should each add a `MessageDialogFragment` with request code 1020 and should not call `diffDownload`. The third call should add no dialog and should reach `showInformation`, `DiffCheckTask` or the diff dialog, depending on `getDiffurl_list` and `getLevel`, with `mIsUserDataDownload` false. A second test should confirm that `onMessageDialogButtonOK(1020)` starts a new `UserDataTask` and that `onMessageDialogButtonCancel(1020)` goes to `diffDownload`. A third test should confirm that a following `authSuccess` brings the count back to 0.

Nothing stored in preferences changes, no request sent to the server changes, and existing dialog codes keep their behaviour. The only difference a user notices is that a failed user-data download now asks again instead of freezing the flow, and gives up gracefully after three failures.

@@ -2,8 +2,9 @@
  * Runs an activity's login and content-update flow. A login dialog or activity meta-data supplies
  * credentials, and AuthTask sends them to the server. A successful result is stored in
  * mResultBean, and the session and credentials go into PrefsHelper. The flow may then fetch user
- * data, picks the diff packages that are newer than the installed levels, and runs them through
- * the subclass's startDownload, then DiffCheckTask, then UnzipTask before calling showInformation.
+ * data, offering a limited number of retries when that fails, picks the diff packages that are
+ * newer than the installed levels, and runs them through the subclass's startDownload, then
+ * DiffCheckTask, then UnzipTask before calling showInformation.
  * Failures open MessageDialogFragment dialogs whose request codes are dispatched in
  * onMessageDialogButtonOK and onMessageDialogButtonCancel, and many of those reopen the login
  * dialog.
@@ -104,6 +105,16 @@
      * True once UserDataTask has succeeded for this login; passed on to showInformation.
      */
     public boolean mIsUserDataDownload;
+    /**
+     * Number of UserDataTask failures since the last successful login; reset in the private
+     * authSuccess and in userDataSuccess.
+     */
+    public int mUserDataFailureCount;
+    /**
+     * After this many failed user-data downloads the flow stops asking and continues to
+     * diffDownload without user data.
+     */
+    static public final int USER_DATA_RETRY_MAX = 3;
     static public final int DOWNLOAD_ERROR_MINUTE = 5;
     static public final int DOWNLOAD_ERROR_TIME = 10;
     /**
@@ -274,6 +285,7 @@
      */
     private void authSuccess(){
         mIsUserDataDownload = false;
+        mUserDataFailureCount = 0;
         PrefsHelper.putString2("SUCCESS_USER_ID", PrefsHelper.getString("USER_ID", ""));
 
         PrefsHelper.putString2("key_id", n.a(this));
@@ -493,6 +505,7 @@
     public void onMessageDialogButtonCancel(int requestCode) {
         switch(requestCode) {
             case 1000:
+            case 1020:
                 diffDownload();
                 break;
             case 1010:
@@ -528,6 +541,7 @@
                 diffDownload();
                 break;
             case 1000:
+            case 1020:
                 new UserDataTask(this, mResultBean, this).execute();
                 break;
             case 1001:
@@ -775,10 +789,41 @@
     @Override
     public void userDataSuccess() {
         mIsUserDataDownload = true;
+        mUserDataFailureCount = 0;
         diffDownload();
     }
 
+    /**
+     * Counts the failure and asks again through dialog 1020 while fewer than USER_DATA_RETRY_MAX
+     * attempts have failed; after that it continues to diffDownload without user data.
+     */
     public void userDataFailure() {
+        mUserDataFailureCount++;
+        if (mUserDataFailureCount >= USER_DATA_RETRY_MAX) {
+            Log.d(n.a, "user data failure, continuing without user data.");
+            diffDownload();
+            return;
+        }
+        showUserDataRetryDialog();
+    }
+
+    /**
+     * Repeats the user-data question of dialog 1000 under request code 1020: OK runs UserDataTask
+     * again, Cancel continues to diffDownload without user data.
+     */
+    private void showUserDataRetryDialog() {
+        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(
+                1020,
+                getLocalizedResourceString("C16"),
+                getLocalizedResourceString("C17"),
+                getString(R.string.mid_10001000),
+                0,
+                getLocalizedResourceString("C18"),
+                getLocalizedResourceString("C19"), true);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(messageDialogFragment, null);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
